In the about block, each of the three link lines (commit, issues, source code) opens its target only when the text after the label is tapped. The label in front of it, such as "Commit: " or "Source Code: ", does nothing when tapped. That leaves a short, easily missed tap target on a small screen and makes each line feel partly broken. Tapping anywhere on one of these lines should open its link. The visible text, the targets, the styling and the order of the lines should stay exactly as they are today.

Index 1 draws the about block, and its three link lines are built by three nearly identical runs of code. Each run creates an AnnotatedBuilder, appends the plain label, and only then calls pushLink with a UrlLink for the target. It appends the shown text inside a try block and pops the link in the finally block. After that it converts the builder and hands the result to ConfirmDialog.annotatedText with a ListItemCallback(3). Because the label is appended before the push, the link span starts after the label. The existing comment says this outright: the link covers only the text appended while it is open and never the label.

That span is the cause. For the commit line the label "Commit: " is 8 characters and the hash is 40, so today the link spans offsets 8 to 48 and the first 8 characters are inert. For the source line the label "Source Code: " is 13 characters and the shown text is 20, so the link covers 13 to 33. A tap on the label in either line opens nothing. The label and target are meant to be read as one line, so the whole line should behave as one link.

The fix is to push the link before anything is appended and to append both the label and the shown text while it is open. The link then starts at offset 0. The commit line becomes one span from 0 to 48, the issues line one span from 0 to 37 (an 8-character label plus 29 characters of shown text), and the source line one span from 0 to 33. The characters in the resulting annotated string do not change. Only the start of the single link annotation moves.

I could reorder the calls inside each of the three existing runs and leave them inline. That means making the same subtle change three times and keeping three copies of the try and finally handling in step, and the next line someone adds would probably copy whichever ordering sits closest. Instead I move the run into one private static method on the class, linkLine. It takes the composer, the label, the target and the shown text, and case 1 calls it three times. The method does not touch the index field, so it can be static. It only calls what case 1 already calls: AnnotatedBuilder, pushLink, UrlLink with null and 6, append, pop, toAnnotatedString, and ConfirmDialog.annotatedText with the same trailing arguments 0 and 523262.

The try and finally shape stays, now around both appends, so the link is popped even if an append throws and the builder's open spans stay balanced. Conversion still happens after the pop, as it does now. Keeping that order matters, because converting with a span still open would give a different result. Each call builds a fresh builder, as each run does today, so nothing carries over from one line to the next.

Composition order is unchanged. The three calls sit at the same point between the debug notice groups and endGroup(true), so the lines are still children of the container node opened by startReusableNode and still follow the version text and the optional debug notice. The helper starts and ends no group of its own. It only issues the same annotatedText call the inline code made, so the group structure that skipToGroupEnd depends on is unchanged. The passages about flags, node creation and slot writes are untouched.

The label strings, target strings and shown strings are passed to the helper exactly as they appear today, with the trailing space after each colon kept in the label. No target or visible text changes. The only visible difference is that the link styling produced by UrlLink, whatever it is, probably now covers the label as well. That follows from the span covering the whole line and is the price of the larger tap target.

Several comments become false and need rewording. The case 1 heading says each line pairs a plain label with a link. The block comment says the link never covers the label. The finally comment refers to the link pushed just before an append. The class header lists three link lines without saying how they react to taps. I reword the case heading and the header to describe whole-line links, and move the explanation of push order, finally handling and conversion order into the helper's own comments. The comment about the version label and the three link lines sharing a ListItemCallback(3) stays true, because the helper passes the same value.

No caller can notice this. The class's public shape is unchanged: the index field, the constructor and invoke keep their signatures. Wherever index 1 is used, it takes the same three arguments and still returns UnitValue.INSTANCE. Other indexes never reach the helper, so the notice row that ScanQrConfirm.kt draws through index 2 and the route cases that MainScaffoldKt builds from indexes 8 to 16, 19, 20, 22 and 25 to 28 behave as before.

A test should compose index 1 and inspect the three annotated strings. For each one it should check that the text is label followed by shown text, that there is exactly one link annotation, and that it spans from 0 to the full length: 48, 37 and 33. It should also check that the lines come after the version text inside the same container, and that a composer whose shouldExecute declines still reaches skipToGroupEnd without building any builders.

@@ -3,7 +3,8 @@
  * is built, and every call to invoke switches on that index, casts its three untyped arguments to
  * the types that case expects, and returns UnitValue.INSTANCE, except index 0, which returns the
  * result of a layout call. Index 0 measures a single child and places it. Indexes 1 to 6 draw
- * small pieces of content: an about block with a version line and three link lines, a notice row,
+ * small pieces of content: an about block with a version line and three link lines that open
+ * their target from anywhere on the line, a notice row,
  * a cancel label, action labels and an add row. The remaining indexes each render one navigation
  * route's screen from the data the route object carries, and each composing case reads its change
  * flags, asks the composer whether to run, and otherwise skips to the end of its group.
@@ -101,7 +102,7 @@
                 // on the line above.
                 return measureScopeHolder.layout(width, height, DefaultAlignmentLines.DEFAULT, argsHolder, placementBlock);
             // Draws the about block: one container node holding the version line, an optional
-            // debug notice and three lines that each pair a plain label with a link.
+            // debug notice and three link lines whose label and shown text form a single link.
             case 1:
                 ScanState scanState = (ScanState) receiver;
                 UiComposer composer = (UiComposer) composerOrMeasurable;
@@ -158,46 +159,13 @@
                         composer.startReplaceGroup(1883412302);
                         composer.endGroup(false);
                     }
-                    // Each link line is built the same way. The plain label is appended first,
-                    // then a link is pushed, so the link covers only the text appended while it is
-                    // open and never the label.
-                    AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
-                    annotatedBuilder.append("Commit: ");
-                    int commitLink = annotatedBuilder.pushLink(new UrlLink("https://git.example/team/app/-/commit/80311d83cbe803fbdd6e5636a35f342c75c1b074", null, 6));
-                    // The pop sits in a finally block so the link pushed just before is always
-                    // closed, even if the append throws. This keeps the builder's open spans
-                    // balanced.
-                    try {
-                        annotatedBuilder.append("80311d83cbe803fbdd6e5636a35f342c75c1b074");
-                    } finally {
-                        annotatedBuilder.pop(commitLink);
-                    }
-                    // The builder is converted only after the pop, so the displayed text carries
-                    // the link span over exactly the appended target text.
-                    ConfirmDialog.annotatedText(annotatedBuilder.toAnnotatedString(), null, 0L, 0L, 0L, new ListItemCallback(3), 0L, 0, false, 0, 0, null, null, null, composer, 0, 523262);
-                    // Same push, append and pop sequence as the line before, with a different
-                    // label and target.
-                    AnnotatedBuilder annotatedBuilder2 = new AnnotatedBuilder();
-                    annotatedBuilder2.append("Issues: ");
-                    int issuesLink = annotatedBuilder2.pushLink(new UrlLink("https://git.example/team/app/-/issues", null, 6));
-                    try {
-                        annotatedBuilder2.append("git.example/team/app/-/issues");
-                    } finally {
-                        annotatedBuilder2.pop(issuesLink);
-                    }
-                    ConfirmDialog.annotatedText(annotatedBuilder2.toAnnotatedString(), null, 0L, 0L, 0L, new ListItemCallback(3), 0L, 0, false, 0, 0, null, null, null, composer, 0, 523262);
-                    // Third link line, built the same way. These lines and the version text are
-                    // all children of the node started above, because they are composed before
-                    // endGroup(true).
-                    AnnotatedBuilder annotatedBuilder3 = new AnnotatedBuilder();
-                    annotatedBuilder3.append("Source Code: ");
-                    int sourceLink = annotatedBuilder3.pushLink(new UrlLink("https://git.example/team/app", null, 6));
-                    try {
-                        annotatedBuilder3.append("git.example/team/app");
-                    } finally {
-                        annotatedBuilder3.pop(sourceLink);
-                    }
-                    ConfirmDialog.annotatedText(annotatedBuilder3.toAnnotatedString(), null, 0L, 0L, 0L, new ListItemCallback(3), 0L, 0, false, 0, 0, null, null, null, composer, 0, 523262);
+                    // Each link line is composed by linkLine, which places the label and the shown
+                    // text inside one link, so a tap anywhere on the line opens the target. These
+                    // lines and the version text are all children of the node started above,
+                    // because they are composed before endGroup(true).
+                    linkLine(composer, "Commit: ", "https://git.example/team/app/-/commit/80311d83cbe803fbdd6e5636a35f342c75c1b074", "80311d83cbe803fbdd6e5636a35f342c75c1b074");
+                    linkLine(composer, "Issues: ", "https://git.example/team/app/-/issues", "git.example/team/app/-/issues");
+                    linkLine(composer, "Source Code: ", "https://git.example/team/app", "git.example/team/app");
                     // Closes the node opened by startReusableNode. It must follow every child
                     // call, or the children would not belong to this container.
                     composer.endGroup(true);
@@ -678,4 +646,26 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Composes one about line whose label and shown text both lie inside a single link span, so
+     * the whole line is a tap target rather than only the shown text after the label.
+     */
+    private static void linkLine(UiComposer composer, String label, String url, String shown) {
+        AnnotatedBuilder annotatedBuilder = new AnnotatedBuilder();
+        // The link is pushed before anything is appended, so the span starts at the first
+        // character of the line and covers the label as well as the shown text.
+        int link = annotatedBuilder.pushLink(new UrlLink(url, null, 6));
+        // The pop sits in a finally block so the link is always closed, even if an append
+        // throws. This keeps the builder's open spans balanced.
+        try {
+            annotatedBuilder.append(label);
+            annotatedBuilder.append(shown);
+        } finally {
+            annotatedBuilder.pop(link);
+        }
+        // The builder is converted only after the pop, so the displayed text carries one link
+        // span over the whole line.
+        ConfirmDialog.annotatedText(annotatedBuilder.toAnnotatedString(), null, 0L, 0L, 0L, new ListItemCallback(3), 0L, 0, false, 0, 0, null, null, null, composer, 0, 523262);
+    }
 }
